Event params lose data when a Bundle is converted. A primitive array such as an IntArray comes out as a type tag and hash instead of its numbers, in both the JSON string and the flattened Bundle. Lists of nested Bundles, and Bundle arrays declared with a wider element type, are flattened to debug text instead of being merged. One NaN or infinite number makes the JSON conversion fail. Array contents and nested Bundles should come through readably in both forms, and non-finite numbers should appear as text in the JSON. Plain lists should keep their current text form.

The two conversions here share a weakness in their fallback. In wrapObject, anything that is not a scalar, a String, a Bundle or an Array<*> ends in value.toString(), and addBundleObject ends the same way with a putString. That is reasonable for an unknown object, but a Kotlin IntArray is not an Array<*>, so every primitive array lands there. The comment on wrapObject even says so, which tells me the behaviour is known but not that it is useful.

Take a Bundle with slots set to intArrayOf(3, 5). Today the JSON side gives slots a string that starts with "[I@" followed by a hash, and the flattened side stores the same kind of text. The numbers are gone, and the hash differs from one array object to the next, so no consumer can sensibly rely on it. What I want is the JSON array [3,5] on one side and the string "[3, 5]" on the other, because those are the shapes object arrays already get.

Lists of Bundles have a related problem. An ArrayList of Bundles is a normal thing to put into a Bundle, yet neither conversion has a branch for lists, so it becomes the list's toString(), with each Bundle printed in its debug form. An array of the same Bundles gets proper treatment: getJSONArrayFromArray wraps each element, and parseBundleArray merges each one into the result.

The array case itself has a hole on the flattening side. The test is value.isArrayOf<Bundle>(), which looks at the declared component type. An array created as Array<Parcelable> that holds only Bundles fails it and goes to Arrays.toString. Arrays that have been through a Parcel come back with that wider type, so the same params could flatten differently depending on the route they took. I need to look at the elements as well as the component type.

Numbers bring in a further point. wrapObject passes every Double and Float through, but JSON has no form for NaN or the infinities, and JSONObject.put throws when given one. The header says conversion errors are logged rather than thrown, so a single NaN probably costs the event its entire JSON. This matters more once float arrays are expanded: a FloatArray containing NaN is harmless hash text today, and expanding it carelessly would turn garbled output into no output.

So non-finite values become their text, "NaN", "Infinity" or "-Infinity", inside wrapObject itself. Doing it there covers a plain value, an element of an object array and an element of a primitive array with one rule. I prefer text over null because a null handed to JSONObject.put leaves the key out, which would hide that a value was sent at all. The flattened side needs nothing of the kind, since putDouble and putFloat take these values as they are.

For primitive arrays I could write eight branches in wrapObject and eight more in addBundleObject. That would be two lists to keep in step, and the gap exists precisely because a family of types was missed. One private helper that returns the elements as a boxed list, or null when the value is not a primitive array, keeps the type list in a single place. The fallback in each conversion then asks the helper first and uses toString() only when it answers null.

The JSON array builder should accept any iterable of elements instead of an Array<Any?>. Object arrays, boxed primitive arrays and lists can then share it, and the cast to Array<Any?> in wrapObject is no longer needed. It is private, so its signature is free to change. Each element still goes through wrapObject, so nested arrays such as an array of IntArray work on the JSON side without further effort.

Lists need more restraint. It is tempting to make every list a JSON array, but a list of strings today yields the readable text "[a, b]", and whatever receives these events may depend on that string. A list of Bundles has no such claim, as its text is only debug output. I therefore treat a list specially only when it holds at least one Bundle and nothing other than Bundles and nulls. An empty list, a list of strings or a mixed list keeps its toString() in both conversions.

As a second example, consider a list under the key items holding one Bundle with aisle set to 7. Today the flattened result has a string under items that contains the printed Bundle. Afterwards it has aisle as the Int 7 at the top level and no items entry, exactly as an Array<Bundle> behaves now. In the JSON, items becomes an array with one object whose aisle is 7. The collision rule for merged Bundles carries over too: if two elements share a key, the later one wins.

The same element check answers the wider-typed array case, but I have to keep isArrayOf<Bundle>() beside it. An empty Array<Bundle> contributes nothing to the result today, and a check that demands at least one Bundle would send it to the string branch and store "[]" instead. Null elements in a Bundle array are still skipped, because addBundleObject ignores null values. With both conditions in place, existing Bundle arrays flatten as before.

There is one more leak of hash text in parseBundleArray. Arrays.toString prints the outer array but calls toString() on each element, so an array of two IntArrays becomes two hashes inside brackets. Arrays.deepToString follows nested arrays, primitive ones included, and gives the same text as before when no element is itself an array. Bundles buried in an array of arrays still come out as debug text when flattened. Merging across that depth would be a separate decision, and I leave it alone.

For callers, the entry points keep their signatures. WMTelemetry converts its params to JSON through this object and FirebaseImpl flattens params into a fresh Bundle, so both should pick up the better values without being touched. What they notice is confined to the cases above: readable arrays, merged Bundles, and JSON where a non-finite number used to cause a failure. Whether anything downstream limits the length of a string param still has to be checked, since a long primitive array now produces long text.

Tests should pin each primitive array type in both forms, including an empty one, which gives [] in the JSON and "[]" when flattened. They should cover a lone NaN Double and a FloatArray of 1.5 and NaN, expecting [1.5,"NaN"]. For flattening, I want a list of Bundles, an Array<Parcelable> holding Bundles, an empty Array<Bundle> that adds nothing, and a nested array of IntArray. A list of strings should be asserted as unchanged text in both conversions, because that is the boundary a later change is most likely to cross by accident.

@@ -3,9 +3,10 @@
  * Bundles to JSON strings or flattens nested Bundles into one. It dumps pending events through
  * FirebaseImpl and VizpickImpl before trimming the repository, and builds or splits comma-joined
  * SGLN keys. The Bundle helpers are mutually recursive: wrapObject and getJSONObjectFromBundle
- * descend into nested Bundles and arrays, while addBundleObject and flattenBundleData copy nested
- * entries into one result Bundle. Errors in conversion and dumping are logged through
- * logHandledException rather than thrown.
+ * descend into nested Bundles, arrays and lists of Bundles, while addBundleObject and
+ * flattenBundleData copy nested entries into one result Bundle. Both sides read primitive arrays
+ * element by element through getListFromPrimitiveArray. Errors in conversion and dumping are
+ * logged through logHandledException rather than thrown.
  */
 package com.miroro.ssmp.telemetry.commons
 
@@ -99,17 +100,22 @@
         }
     }
 
-    private fun getJSONArrayFromArray(value: Array<Any?>): JSONArray {
+    /**
+     * Wraps each element in order. A null element keeps its position as a JSON null.
+     */
+    private fun getJSONArrayFromElements(elements: Iterable<Any?>): JSONArray {
         val jsonArray = JSONArray()
-        for (element in value) {
+        for (element in elements) {
             jsonArray.put(wrapObject(element))
         }
         return jsonArray
     }
 
     /**
-     * Primitives and Strings pass through, Bundles and object arrays recurse, and anything else
-     * (including primitive arrays such as IntArray) becomes its toString(). Null stays null.
+     * Booleans, whole numbers, chars, Strings and finite Doubles and Floats pass through. NaN and
+     * the infinities have no JSON number form and JSONObject.put throws on them, so they become
+     * their toString(). Bundles, arrays (object and primitive) and lists of Bundles recurse.
+     * Anything else, other lists included, becomes its toString(). Null stays null.
      */
     private fun wrapObject(value: Any?): Any? {
         if (value != null) {
@@ -118,14 +124,15 @@
                 is Bundle -> getJSONObjectFromBundle(value)
                 is Byte -> value
                 is Char -> value
-                is Double -> value
-                is Float -> value
+                is Double -> if (value.isFinite()) value else value.toString()
+                is Float -> if (value.isFinite()) value else value.toString()
                 is Int -> value
                 is Long -> value
                 is Short -> value
                 is String -> value
-                is Array<*> -> getJSONArrayFromArray(value as Array<Any?>)
-                else -> value.toString()
+                is Array<*> -> getJSONArrayFromElements(value.asList())
+                is List<*> -> if (isBundleList(value)) getJSONArrayFromElements(value) else value.toString()
+                else -> getListFromPrimitiveArray(value)?.let { getJSONArrayFromElements(it) } ?: value.toString()
             }
         } else {
             return null
@@ -163,7 +170,34 @@
     }
 
     /**
-     * Null values are skipped and never reach resultBundle.
+     * Boxes the elements of a primitive array in order. Returns null for any value that is not a
+     * primitive array, object arrays included.
+     */
+    private fun getListFromPrimitiveArray(value: Any): List<Any>? {
+        return when (value) {
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is FloatArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            else -> null
+        }
+    }
+
+    /**
+     * True when there is at least one Bundle and every other element is a Bundle or null. An empty
+     * list gives false, because nothing shows what it was meant to hold.
+     */
+    private fun isBundleList(elements: List<*>): Boolean {
+        return elements.any { it is Bundle } && elements.all { it == null || it is Bundle }
+    }
+
+    /**
+     * Null values are skipped and never reach resultBundle. Arrays and lists of Bundles are merged
+     * like a nested Bundle, and any other array or list is stored as one string.
      */
     private fun addBundleObject(resultBundle: Bundle, key: String, value: Any?) {
         if (value != null) {
@@ -179,21 +213,37 @@
                 is Short -> resultBundle.putShort(key, value)
                 is String -> resultBundle.putString(key, value)
                 is Array<*> -> parseBundleArray(value, resultBundle, key)
-                else -> resultBundle.putString(key, value.toString())
+                is List<*> -> parseBundleList(value, resultBundle, key)
+                else -> resultBundle.putString(key, (getListFromPrimitiveArray(value) ?: value).toString())
             }
         }
     }
 
     private fun parseBundleArray(value: Array<*>, resultBundle: Bundle, key: String) {
         // Each element of a Bundle array is merged into resultBundle, and key is not used for
-        // them. Any other array is stored under key as one string such as "[1, 2]".
-        if (value.isArrayOf<Bundle>()) {
-            val bundleArray = value as Array<Bundle>
-            bundleArray.forEach {
+        // them. The elements are checked too, since an array declared as Array<Parcelable> may
+        // hold only Bundles. An empty Array<Bundle> adds nothing. Any other array is stored under
+        // key as one string such as "[1, 2]", with nested arrays written out as "[[1, 2], [3]]".
+        if (value.isArrayOf<Bundle>() || isBundleList(value.asList())) {
+            value.forEach {
                 addBundleObject(resultBundle, key, it)
             }
         } else {
-            resultBundle.putString(key, Arrays.toString(value))
+            resultBundle.putString(key, Arrays.deepToString(value))
+        }
+    }
+
+    /**
+     * Merges a list of Bundles into resultBundle in list order, without using key. Any other list
+     * is stored under key as its toString().
+     */
+    private fun parseBundleList(value: List<*>, resultBundle: Bundle, key: String) {
+        if (isBundleList(value)) {
+            value.forEach {
+                addBundleObject(resultBundle, key, it)
+            }
+        } else {
+            resultBundle.putString(key, value.toString())
         }
     }
 
